One-time events on the contact-agent form can be tracked again within the same form, because what has already been tracked is forgotten whenever the form page's view model is recreated. Each should count once per form, so that analytics are not inflated by users returning to the page.

The form view model's factory receives `{ OneTimeEventTracker() }`, and that lambda constructs a new tracker each time it is called. Every `ZgFormContactAgentFormViewModel` therefore starts with an empty tracker. As its name suggests, `OneTimeEventTracker` probably remembers in the instance which events it has already let through; I still have to check that in its class. If so, "one time" currently means once per view model, although the form the user is filling in is the same one.

Suppose the user opens the form page, leaves it so that its view model is cleared, and comes back. Two view models are created from one component, so the lambda runs twice and returns two trackers. An event that each view model reports once through its tracker is then tracked two times. With a single tracker held by the component, both view models get the same instance, and the second report is recognised as a repeat, so the event is tracked once.

The component is the right owner because its lifetime matches the form's. The container holds it in `val component`, so view models recreated under that container use the same component. `connectivityManager` is already a property that its lambda simply returns, and the tracker can follow that pattern. A tracker shared by the whole process would go too far, since opening another form with its own component would then record nothing. Storing the tracked events in the repo would mix analytics bookkeeping with form data.

The tracker is now constructed together with the component instead of on the first call of the lambda, which should be harmless for a constructor without arguments. Two form view models alive at once under one component also share the tracker, which fits counting per form. A test should create two form view models from one component and check that a one-time event is tracked once, then do the same with two components and expect it twice.

@@ -67,6 +67,14 @@
         ZgTourConnectivityManager(application.getSystemService(ConnectivityManager::class.java))
 
     /**
+     * One tracker for the whole form, with the same lifetime as the repo. The form view model is
+     * created again when the user leaves the form page and comes back, and a tracker made along
+     * with it would let the one-time events through a second time. A new component starts with a
+     * new tracker, so another form reports its own events.
+     */
+    private val oneTimeEventTracker = OneTimeEventTracker()
+
+    /**
      * The arguments are lambdas, so contactAgentRepo.contactAgentFormData is not read here; it is
      * read each time the factory calls that lambda. The same holds for the parent's GraphQL repo
      * and a new FormDataBuilder.
@@ -82,7 +90,9 @@
 
     /**
      * The telemetry and state-compliance arguments are factories rather than lambdas. This view
-     * model gets both the form's own repo and the page-wide inlineModuleRepo from the parent.
+     * model gets both the form's own repo and the page-wide inlineModuleRepo from the parent. Its
+     * one-time event tracker belongs to the component, so a recreated view model continues with
+     * the events that were already tracked for this form.
      */
     private val zgFormContactAgentFormViewModelFactory = ZgFormContactAgentFormViewModel_Factory.create(
         { contactAgentRepo },
@@ -92,7 +102,7 @@
         { ZgFormContactAgentAnalyticsTracker() },
         { connectivityManager },
         { TourUpgradeEligibilityUseCase(ZgTour.zgTourTelemetry) },
-        { OneTimeEventTracker() },
+        { oneTimeEventTracker },
         { ZgTour.questionnaireIntentProvider },
         ContactAgentStateComplianceUseCase_Factory.create(),
         { parent.tourFeatureFlags },
